The tab row can only be filled once. Adding a second batch of titles gives the new tabs positions that earlier tabs already have, so a tap highlights and reports the wrong tab, and nothing takes tabs out again. Screens need to append tabs with continuing positions, remove a single tab, and empty the row for refilling. The chosen tab should stay chosen while others come and go, with its position kept current silently. Removing the chosen tab should select and report its neighbour. Emptying returns the row to its initial, non-gray state without a report. Rows filled once must behave as today.

The row identifies a tab by the tag on its view. The add methods put the loop index of the current call into that tag, and the click handler parses it back into the position it highlights and reports. That is sound only while the row is filled by a single call. The comment beside the tag already admits it: the tag matches the index in tabViews only for the first batch.

Take addTabs with three titles, then addTabs with two more. Under the present lines the five tags are 0, 1, 2, 0, 1. A tap on the fifth tab parses 1, so selectedPosition becomes 1, the second tab is highlighted and the listener receives 1. The tapped tab never lights up. With tags taken from the size of tabViews at the moment each tab is added, the five tags are 0 to 4, and the same tap highlights the fifth tab and reports 4.

The numbering is one half of the need; the other is taking tabs away. tabViews is public and the row is a LinearLayout, so a caller could remove a child by hand, but then it would have to drop the view from the list, rewrite every later tag and repair selectedPosition as well. Missing any of these leaves the row pointing at the wrong tab. That bookkeeping belongs in the class that owns the list.

I could drop tags altogether and have onClick look up the clicked view in tabViews. That would fix the numbering with less code, but the tag is a public property of every tab view and the file header documents it as the index. Keeping it truthful is the more compatible choice, and it leaves the parsing in onClick as it is. The price is one short loop that renumbers the tabs after the place where the row changed.

The harder question is what selected means when the row changes. selectedPosition starts at 0 before anything is highlighted, so 0 is ambiguous: either the first tab is chosen or nothing is. If removal relied on that number, taking out the first tab of an untouched row would look like removing the chosen one, and the listener would get a call for a choice nobody made. So I want the row to remember the highlighted view itself, null while there is none.

Holding the view also makes following it simple. After any change, its index in tabViews is the new selected position. With five tabs and position 3 chosen, removing position 1 leaves tags 0 to 3 and moves selectedPosition to 2, the same tab as before. I do not call the listener there, because the user is still on the same tab; a caller that needs the new number can read getCurrentSelectedPosition after its own removal.

Removing the chosen tab is different, because something else has to be shown. The natural successor is the tab that slides into the freed index, or the new last tab if the removed one stood at the end. With five tabs and position 4 chosen, removing position 4 selects min(4, 3), which is 3, and reports 3. With three tabs and position 1 chosen, removing position 1 reports 1 again. The number is unchanged but the tab behind it is a new one, so the report has to go out, and this path must not pass through the equality check in selectPosition.

If the removed tab was the only one, there is no successor. The position goes back to 0, no view is remembered and the listener stays quiet, since any index it received would point at nothing. Emptying the whole row ends the same way and also drops the gray flag, so a later addTabs call gets the normal colours. Removing tabs one by one keeps the flag, because the caller has not asked to start over. Emptying takes out only the views held in tabViews, so any other child of the layout survives.

The remembered view has to be kept right wherever highlighting happens. highlightTab can record the tab it fetches, and resetTabs should forget it, since after that call no tab looks chosen. highlightIndicator walks all tabs and styles the one whose index equals the position, so it can forget first and record inside that branch. This matters for a position past the end: today it simply matches no tab, and it should go on doing so without throwing. Recording inside the branch gives that without a bounds check.

An appended batch also needs styling. Tabs fresh from inflation have whatever look their layout gives them until the next highlight pass, which may not match the unselected look of the others. Once a tab is highlighted, I restyle the row after appending. On a first fill nothing is highlighted, the lookup gives -1 and no restyling takes place. The same test covers a caller that has cleared tabViews itself: the remembered view is no longer in the list, so the position is left alone rather than becoming -1.

The two add methods hold near-identical loops that differ in the item layout and the gray flag. Correcting the numbering in both would keep two copies of a rule that has just proved easy to get wrong, so I would route both through one private method that takes the layout. selectPosition and onClick likewise share the sequence of storing the position, restyling and calling the listener, and removal needs it a third time. That also deserves a single home, with the equality check staying in selectPosition only and the analytics call staying last in onClick.

For existing screens nothing should move. The contract screen calls addGrayTabs and the customer screen calls addTabs, and both set a listener and default to position 0. With one batch the tags come out as 0, 1, 2 and so on exactly as now, and the weight, layout parameters and click listener per tab are the same. selectPosition(0) on a row where nothing is chosen still does nothing, also after the row has been emptied, so a refilled row should have its default position set again, as on first use.

One thing I leave alone is a mixed row. grayStyle applies to the whole row, so a gray batch added to a normal one gives all tabs the single gray text colour at the next highlight. Styling per tab would be a separate decision. An invalid position passed to removal throws from the list before any view or tag has been touched, which is the right time to fail.

Tests should pin down the tags and reported positions after two batches, with a tap on a tab from the second. They should then cover removal before, after and at the chosen position, at the end of the row, and of the only tab, checking both the current position and how often the listener is called. A removal at index 0 with nothing chosen must produce no call. Finally, a gray row that is emptied and refilled with addTabs should end with the flag off, tags starting at 0 and a working default selection.

@@ -4,6 +4,8 @@
  * its index and send its clicks to onClick, which restyles the tabs and calls the listener.
  * indicatorMode 0 restyles through highlightTab with the tab_title and indicator views. Mode 1,
  * set by both add methods, restyles through highlightIndicator with tab_name and iv_indicator.
+ * Further batches continue the numbering. removeTab and clearTabs take tabs out again; the tags and
+ * the selected index follow the tabs that remain.
  */
 package com.teltevex.talentservice.utils.topitemselector;
 
@@ -39,6 +41,11 @@
     public int selectedPosition = 0;
     public int indicatorMode = 0;
     public boolean grayStyle;
+    /**
+     * The tab styled as chosen, or null while there is none. selectedPosition alone cannot tell
+     * "nothing chosen yet" from "tab 0 chosen".
+     */
+    private View highlightedTab;
 
     public MTopSelectorController(Context context) {
         super(context);
@@ -56,14 +63,7 @@
         // Re-selecting the current index is ignored and the listener is not called; onClick has no
         // such check.
         if (selectedPosition != position) {
-            selectedPosition = position;
-            if (indicatorMode == 0)
-                highlightTab(position);
-            else
-                highlightIndicator(position);
-            if (listener != null) {
-                listener.onChanged(selectedPosition);
-            }
+            changeSelection(position);
         }
     }
 
@@ -72,6 +72,7 @@
      * 重置选项卡
      */
     public final void resetTabs() {
+        highlightedTab = null;
         // Restores the unselected look of the mode 0 layout: grey text, 15sp and a hidden
         // indicator.
         for (View view : tabViews) {
@@ -88,17 +89,120 @@
      * 添加选项卡
      */
     public void addTabs(List<String> tabTitles) {
+        appendTabs(tabTitles, R.layout.layout_top_selector_item);
+    }
+
+    /**
+     * 添加选项卡（灰色）
+     */
+    public void addGrayTabs(List<String> tabTitles) {
+        // Same as addTabs but with the gray item layout; grayStyle makes highlightIndicator use
+        // one text colour for all tabs.
+        grayStyle = true;
+        appendTabs(tabTitles, R.layout.layout_top_selector_item_gray);
+    }
+
+
+
+
+    /**
+     * 设置默认选择的位置
+     */
+    public void setDefaultSelectedPosition(int position) {
+        // performClick goes through onClick, which has no same-index check, so the listener fires
+        // even for position 0 at start. The position must be within tabViews.
+        tabViews.get(position).performClick();
+    }
+
+    /**
+     * 高亮显示tab切换
+     */
+    public final void highlightTab(int position) {
+        // Resets every tab first so only the chosen one keeps the orange 18sp text and the visible
+        // indicator.
+        resetTabs();
+        View tab = tabViews.get(position);
+        highlightedTab = tab;
+        TextView textView = tab.findViewById(R.id.tab_title);
+        View indicator = tab.findViewById(R.id.indicator);
+        textView.setTextColor(getResources().getColor(R.color.color_ff8523));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 高亮显示选中的选项卡及指示器
+     */
+    public final void highlightIndicator(int position) {
+        highlightedTab = null;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            TextView tabName = tab.findViewById(R.id.tab_name);
+            View indicator = tab.findViewById(R.id.iv_indicator);
+            // With three tabs and position 1, tab 1 gets 16dip text and a visible indicator, while
+            // tabs 0 and 2 get 15dip text and a hidden one. In gray style the colour is the same
+            // for both.
+            if (i == position) {
+                highlightedTab = tab;
+                tabName.setTextColor(grayStyle ? getResources().getColor(R.color.color_9396A6) : getResources().getColor(R.color.color_333333));
+                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                indicator.setVisibility(VISIBLE);
+            } else {
+                tabName.setTextColor(grayStyle ? getResources().getColor(R.color.color_9396A6) : getResources().getColor(R.color.color_999999));
+                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                indicator.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+
+    public void setOnTabSelectListener(IndexCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 移除指定位置的选项卡
+     */
+    public void removeTab(int position) {
+        View tab = tabViews.remove(position);
+        removeView(tab);
+        syncTabs(position);
+        if (tab == highlightedTab) {
+            // The chosen tab is gone: the tab now at its index, or else the new last one, is
+            // chosen and reported. An emptied row has nothing to report.
+            highlightedTab = null;
+            selectedPosition = 0;
+            if (!tabViews.isEmpty()) {
+                changeSelection(Math.min(position, tabViews.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * 清空所有选项卡，恢复初始状态（不回调监听器）
+     */
+    public void clearTabs() {
+        for (View tab : tabViews) {
+            removeView(tab);
+        }
+        tabViews.clear();
+        highlightedTab = null;
+        selectedPosition = 0;
+        grayStyle = false;
+    }
+
+    /**
+     * 追加选项卡，序号接在已有选项卡之后
+     */
+    private void appendTabs(List<String> tabTitles, int layoutId) {
         indicatorMode = 1;
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String title = tabTitles.get(i);
+        int firstAdded = tabViews.size();
+        for (String title : tabTitles) {
             // Inflated without a parent, so the item root's own layout params are dropped and set
             // explicitly below.
-            View tabRoot = inflater.inflate(R.layout.layout_top_selector_item, null);
+            View tabRoot = inflater.inflate(layoutId, null);
             TextView titleView = tabRoot.findViewById(R.id.tab_name);
             titleView.setText(title);
-            // The tag is this call's loop index and becomes the position in onClick. It matches
-            // the index in tabViews only for the first batch of tabs added.
-            tabRoot.setTag(i);
             // Weight 1 on every tab shares the row's width evenly among them.
             tabRoot.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,85 +212,38 @@
             addView(tabRoot);
             tabViews.add(tabRoot);
         }
-    }
-
-    /**
-     * 添加选项卡（灰色）
-     */
-    public void addGrayTabs(List<String> tabTitles) {
-        // Same as addTabs but with the gray item layout; grayStyle makes highlightIndicator use
-        // one text colour for all tabs.
-        grayStyle = true;
-        indicatorMode = 1;
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String title = tabTitles.get(i);
-            View tabRoot = inflater.inflate(R.layout.layout_top_selector_item_gray, null);
-            TextView titleView = tabRoot.findViewById(R.id.tab_name);
-            titleView.setText(title);
-            tabRoot.setTag(i);
-            tabRoot.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1
-            ));
-            tabRoot.setOnClickListener(this);
-            addView(tabRoot);
-            tabViews.add(tabRoot);
-        }
-    }
-
-
-
-
-    /**
-     * 设置默认选择的位置
-     */
-    public void setDefaultSelectedPosition(int position) {
-        // performClick goes through onClick, which has no same-index check, so the listener fires
-        // even for position 0 at start. The position must be within tabViews.
-        tabViews.get(position).performClick();
-    }
-
-    /**
-     * 高亮显示tab切换
-     */
-    public final void highlightTab(int position) {
-        // Resets every tab first so only the chosen one keeps the orange 18sp text and the visible
-        // indicator.
-        resetTabs();
-        View tab = tabViews.get(position);
-        TextView textView = tab.findViewById(R.id.tab_title);
-        View indicator = tab.findViewById(R.id.indicator);
-        textView.setTextColor(getResources().getColor(R.color.color_ff8523));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        indicator.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 高亮显示选中的选项卡及指示器
-     */
-    public final void highlightIndicator(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            View tab = tabViews.get(i);
-            TextView tabName = tab.findViewById(R.id.tab_name);
-            View indicator = tab.findViewById(R.id.iv_indicator);
-            // With three tabs and position 1, tab 1 gets 16dip text and a visible indicator, while
-            // tabs 0 and 2 get 15dip text and a hidden one. In gray style the colour is the same
-            // for both.
-            if (i == position) {
-                tabName.setTextColor(grayStyle ? getResources().getColor(R.color.color_9396A6) : getResources().getColor(R.color.color_333333));
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                indicator.setVisibility(VISIBLE);
-            } else {
-                tabName.setTextColor(grayStyle ? getResources().getColor(R.color.color_9396A6) : getResources().getColor(R.color.color_999999));
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                indicator.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-
-    public void setOnTabSelectListener(IndexCallback listener) {
-        this.listener = listener;
+        syncTabs(firstAdded);
+    }
+
+    /**
+     * 从指定位置起重新编号，并让选中位置跟随已高亮的选项卡
+     */
+    private void syncTabs(int from) {
+        // The tag is the index in tabViews and becomes the position in onClick.
+        for (int i = from; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+        // -1 while no tab is highlighted, or when the highlighted one has just been removed.
+        int position = tabViews.indexOf(highlightedTab);
+        if (position >= 0) {
+            selectedPosition = position;
+            restyleTabs(position);
+        }
+    }
+
+    private void restyleTabs(int position) {
+        if (indicatorMode == 0)
+            highlightTab(position);
+        else
+            highlightIndicator(position);
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        restyleTabs(position);
+        if (listener != null) {
+            listener.onChanged(selectedPosition);
+        }
     }
 
     public int getCurrentSelectedPosition() {
@@ -199,14 +256,7 @@
         // The tag set by the add methods is an Integer, read back through its string form.
         int position = Integer.parseInt(v.getTag().toString());
 
-        selectedPosition = position;
-        if (indicatorMode == 0)
-            highlightTab(position);
-        else
-            highlightIndicator(position);
-        if (listener != null) {
-            listener.onChanged(selectedPosition);
-        }
+        changeSelection(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
